Loading a feed copies the text of every element into memory, including long article bodies and whitespace that the list never uses. Text that ends up in no item field should not be gathered, so large feeds load with less work, while parsed items stay exactly the same.

The characters callback appends whatever the parser delivers to currentString, without asking whether anyone will read it. Only title, pubDate, category, description, guid and link are ever copied out as text. A feed that carries a full article in something like content:encoded therefore has the entire body copied, and the builder grown to fit it, only for the next element start to throw it away. StringBuilder.delete also keeps the capacity, so one long body holds that memory until the parse ends. Indentation between tags takes the same path in small pieces.

I want characters to append only while a stored element is open. A plain boolean set at the start and dropped at the end is tempting, but it breaks on nesting: in <description>a<link>b</link>c</description> the link's end would switch collecting off and lose the "c" that description gets today. A counter of open stored elements handles that, since it goes to two inside link and back to one after it. SAX delivers balanced start and end events for well-formed input, so the counter returns to zero by itself.

Unknown children need the same care. For <description>a<b>c</b>d</description> the start of b clears the buffer, and description currently ends up as "cd". Because b does not touch the counter, it stays at one and the result is still "cd". I count stored elements whether or not an item is open, which keeps the starts and ends symmetrical; channel-level titles and links are still buffered, but they are short. The price is a handful of string comparisons per tag, which is small next to copying article bodies.

With <encoded>long body</encoded> directly inside an item, the present code appends all nine characters and nobody reads them; afterwards the counter is zero and nothing is appended. <title>News</title> gives "News" both ways. A test should pin down those two inputs and both nested descriptions, comparing the resulting item fields. The class comment says that all text between tags is collected, so it has to change too.

@@ -48,12 +48,14 @@
 	private boolean refreshing = false;
 	
 	/**
-	 * Collects character data between tags into one buffer. Each element start clears the buffer,
-	 * so at an element's end the buffer holds that element's own text, provided the element has no
-	 * child elements.
+	 * Collects the character data of the elements that endElement stores into one buffer and skips
+	 * all other text. Each element start clears the buffer, so at a stored element's end it holds
+	 * that element's own text, provided the element has no child elements.
 	 */
 	private class RSSParser extends DefaultHandler {
 		private StringBuilder currentString = null;
+		// Number of open elements whose text is stored; a count, because they can be nested.
+		private int openTextElements = 0;
 		
 		/**
 		 * Stays null until the first item element, so channel-level title, link and description
@@ -79,11 +81,20 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			currentString.append(ch, start, length);
+			if (openTextElements > 0)
+				currentString.append(ch, start, length);
+		}
+		
+		private boolean isTextElement(String localName) {
+			return "title".equals(localName) || "pubDate".equals(localName)
+					|| "category".equals(localName) || "description".equals(localName)
+					|| "guid".equals(localName) || "link".equals(localName);
 		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (isTextElement(localName))
+				openTextElements++;
 			
 			if ("item".equals(localName)){
 				//new item 
@@ -103,6 +114,8 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			if (isTextElement(localName))
+				openTextElements--;
 			// Inside an item, each known tag copies the buffered text into its field and clears
 			// the buffer, so <title>News</title> sets the title to "News"; other tags are ignored.
 			if (currentItem != null) {
